When a font is picked from the replacement font dialog, the choice is stored and shown straight away, and the preference's change listener is never asked. The stock list dialog, which this preference falls back to, does consult that listener first. Screens that validate or react to a font change therefore miss choices made in the dialog users normally see. The listener should be asked first and able to reject a choice.

Today the click listener installed in showDialog reads the entry value at the clicked position, passes it to setValue and sets the matching entry label as the summary. Nothing goes through callChangeListener, so an OnPreferenceChangeListener set by the hosting screen is skipped. The fallback path in the catch block reopens ListPreference's own dialog, which probably does ask the listener before calling setValue. So the same preference behaves differently depending on which dialog happens to appear. Whoever uses the preference, for example the wallpaper settings screen that looks it up as pref_select_time, can attach a listener expecting to refuse values or react to them. That only works when the fragment fails to show.

I want the fragment path to follow the stock flow. Build the new value as a String, hand it to callChangeListener, and only when that returns true call setValue and update the summary. I will put this in a small private method next to showDialog, taking the clicked position, and have onItemClick delegate to it. The anonymous listener then only forwards the click, and the rule lives in one named place with a comment explaining why it matches the stock dialog. I considered overriding setValue to consult the listener. That would also fire for programmatic calls, and the stock preference deliberately does not ask the listener there, so I keep the check on the user-choice path only.

I do not add a "same value picked again" shortcut. The stock dialog does not have one, and picking the current font would then stop refreshing the summary, which the present code does. Entries and entry values stay read as parallel arrays at the same position, as the existing comment says. The dismissed stock dialog is closed without a positive result, so it probably stores nothing itself and the fragment click remains the only write.

Take values {0, 1} with entries {Default, Serif}, current value "0", and a listener that rejects "1". Under the present code a click at position 1 stores "1" and shows Serif while the listener never runs. Under the new code the listener receives "1", returns false, and the value stays "0" with the summary unchanged. With no listener, or one returning true, a click at position 0 still stores "0" and shows Default, exactly as before. The only difference is that the listener has now seen the String "0".

A test should pin down three things. A rejecting listener leaves both value and summary untouched after a fragment click. An accepting listener receives the entry value as a String and the value is stored. With no listener attached the behaviour is unchanged. The existing test finds the fragment by the class-name tag, and that tag does not change.

@@ -99,10 +99,7 @@
             listDialog.setSelectedValue(getValue());
             listDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // For example, a click at position 0 with values {0, 1} and entries {Default,
-                    // Serif} stores "0" and sets the summary to Default.
-                    setValue(String.valueOf(getEntryValues()[position]));
-                    setSummary(getEntries()[position]);
+                    applyChoice(position);
                 }
             });
 
@@ -119,5 +116,24 @@
         }
     }
 
+    /**
+     * Stores the entry chosen in the font dialog the way the stock list dialog does: the change
+     * listener is asked first and may reject the value, in which case neither the value nor the
+     * summary changes. For example, a click at position 0 with values {0, 1} and entries
+     * {Default, Serif} offers "0" to the listener and, if accepted, stores "0" and sets the
+     * summary to Default.
+     *
+     * @return true if the value was accepted and stored
+     */
+    private boolean applyChoice(int position) {
+        final String newValue = String.valueOf(getEntryValues()[position]);
+        if (!callChangeListener(newValue)) {
+            return false;
+        }
+        setValue(newValue);
+        setSummary(getEntries()[position]);
+        return true;
+    }
+
 
 }
